The string tags for the programs use cases follow no single rule. One is plural where its class is singular, two start with a capital letter, and three lack the "UseCase" ending. A guessed tag compiles and then fails at lookup. Every use case should be available under its class name in lower camel case followed by "UseCase": loadCOELProgramUseCase, loadChildJourneyUseCase, deleteObservationUseCase and loadCurriculumExamplesUseCase are the ones missing today. Existing tags must keep working with the same bound types and still give a new use case on each lookup. The module's documentation should state the rule and the tags.

Each use case here is bound under a type and a string tag, and a caller has to supply both exactly. The type is checked by the compiler, but the tag is only a string, so a wrong one is discovered when the lookup runs. That makes the spelling of the tags the real interface of this module. The comments in the file already admit that the spelling is uneven: one warns about a plural, another about capital letters. Warnings like these help only someone who has the module open while writing the lookup.

Four tags break the pattern. The COEL program is bound as loadCOELProgramsUseCase although the class is LoadCOELProgram. The child journey is bound as loadChildJourney, with no ending. The last two, DeleteObservation and LoadCurriculumExamples, are bare class names with the capital kept. The obvious rule is the class name in lower camel case plus "UseCase", because that already describes the two EYO tags, which I can leave as they are and simply list in the documentation.

Renaming the four tags outright would be the shortest route, but it is unsafe. A string tag gives the compiler nothing to complain about, so any screen or module still asking for DeleteObservation would build cleanly and then fail when it resolves its dependency. There are probably such callers, as these are the only tags the four use cases have in this module. So the older tags have to stay valid, with the same bound types, while the regular ones are added beside them.

The next question is how two tags share one use case. Copying the constructor call under a second tag would work at first, but the arguments are positional and mostly untagged, and the data source tag sits in a different slot for the child journey than for the others. Two copies of such a list can drift apart when a constructor changes. I prefer one real construction per use case, with the other tag merely passing the lookup on.

I make the regular tag the real binding and the older one the pass-through. The reverse would also resolve, but it would leave the irregular names as the foundation, and retiring one later would mean moving the construction. This way an older tag can be dropped by deleting a single call. It also means that replacing the binding under a regular tag reaches callers of both, while replacing only an older tag affects just the callers who use it.

The pass-through is the same each time, so it belongs in a small private inline function on Kodein.Builder, called bindOlderTag, with a reified type parameter. That one type is used for both the binding and the inner lookup, so the two sides cannot disagree. This matters because Kodein matches on the full generic type: SingleUseCase and BaseSingleUseCase are different keys, and so are two BaseSingleUseCase types with different parameters. Writing the type out twice by hand at four places would invite exactly the mismatch that only shows up at run time.

Take a lookup of BaseSingleUseCase<BaseResult, DeleteObservationParams> with the tag deleteObservationUseCase. Under the present lines this module has only DeleteObservation for that type, so unless something else binds the pair, Kodein reports that no binding is found. Under the new lines it runs the provider that constructs DeleteObservation. With the tag DeleteObservation, the present lines construct the use case directly; the new lines first ask for deleteObservationUseCase and return what that gives, which is again a DeleteObservation built from the same arguments.

The lifetime of the objects has to survive the extra step. Both the older binding and the one it points to are providers, so asking twice for LoadCurriculumExamples runs the construction twice and yields two separate objects, as it does now. Had the pass-through been a singleton, the first use case would have been held and handed out again, a quiet change for anyone relying on a fresh one. The chain is one step long and never points back, so it cannot recurse.

One risk remains outside this module. Adding four keys means that if another module in the same container already binds the same type under one of the regular tags, Kodein will probably reject the duplicate when the container is built. I think that is unlikely given how specific the types are, but a search for the four new strings is still worthwhile. The COEL pair also deserves care when reading, since loadCOELProgramUseCase and loadCOELProgramsUseCase differ by a single letter; naming the arguments olderTag and tag at each call makes a swap easier to spot.

The comments have to follow. The header should give the rule and mention the older tags, the module's documentation should list all six names with the four older spellings, and the notes on the plural and the capitals should now speak of the older tags only. A test should build a container with stand-in dependencies, resolve each of the four use cases by both tags with its exact bound type, check that both give the same class, and check that two lookups by an older tag return different objects.

@@ -1,9 +1,11 @@
 /*
  * Registers the programs use cases in Kodein, each under a string tag, so callers must ask for
- * both the exact bound type and that tag. Importing programsDataModule first brings that module's
- * bindings into this one. Five of the six use cases take the instance tagged "programsDataSource";
- * their other arguments are untagged and resolved by parameter type. Every binding is a provider,
- * so each lookup builds a new use case.
+ * both the exact bound type and that tag. The tag is the class name in lower camel case followed
+ * by "UseCase". Four use cases can also be found under an older tag that breaks this rule; the
+ * older tag passes the lookup on to the regular one. Importing programsDataModule first brings
+ * that module's bindings into this one. Five of the six use cases take the instance tagged
+ * "programsDataSource"; their other arguments are untagged and resolved by parameter type. Every
+ * binding is a provider, so each lookup builds a new use case.
  */
 package eu.soldebex.android.app.children.development.programs.di
 
@@ -34,7 +36,25 @@
 import org.kodein.di.generic.provider
 
 /**
+ * Binds [olderTag] as a second name for the binding of type [T] under [tag].
+ *
+ * The lookup is passed on, so the constructor arguments are written only once per use case. Both
+ * sides are providers, so each lookup still builds a new use case.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindOlderTag(olderTag: String, tag: String) {
+    bind<T>(olderTag) with provider { instance<T>(tag = tag) }
+}
+
+/**
  * Kodein dependency module for the Programs domain.
+ *
+ * The use cases are bound under these tags:
+ * - `loadEYOProgramUseCase`
+ * - `loadEYOLinksHistoryUseCase`
+ * - `loadCOELProgramUseCase` (older tag: `loadCOELProgramsUseCase`)
+ * - `loadChildJourneyUseCase` (older tag: `loadChildJourney`)
+ * - `deleteObservationUseCase` (older tag: `DeleteObservation`)
+ * - `loadCurriculumExamplesUseCase` (older tag: `LoadCurriculumExamples`)
  */
 val programsDomainModule = Kodein.Module {
 
@@ -61,9 +81,14 @@
         )
     }
 
-    // The tag is plural while the class name is singular, and lookups must use the tag exactly as
-    // written.
-    bind<SingleUseCase<COELProgram>>("loadCOELProgramsUseCase") with provider {
+    // The older tag is plural while the class name is singular, so the two tags differ by one
+    // letter.
+    bindOlderTag<SingleUseCase<COELProgram>>(
+        olderTag = "loadCOELProgramsUseCase",
+        tag = "loadCOELProgramUseCase"
+    )
+
+    bind<SingleUseCase<COELProgram>>("loadCOELProgramUseCase") with provider {
         LoadCOELProgram(
             instance(),
             instance(),
@@ -72,23 +97,38 @@
         )
     }
 
+    bindOlderTag<BaseSingleUseCase<ChildJourneyDataModel, LoadChildJourneyParams>>(
+        olderTag = "loadChildJourney",
+        tag = "loadChildJourneyUseCase"
+    )
+
     // The session manager comes before the data source here, unlike the bindings above.
-    bind<BaseSingleUseCase<ChildJourneyDataModel, LoadChildJourneyParams>>("loadChildJourney") with provider {
+    bind<BaseSingleUseCase<ChildJourneyDataModel, LoadChildJourneyParams>>("loadChildJourneyUseCase") with provider {
         // Here the tagged data source is the last of four arguments rather than the third.
         LoadChildJourneyUseCase(
             instance(), instance(), instance(), instance(tag = "programsDataSource")
         )
     }
 
-    // Tags are case-sensitive. This one and the next start with a capital letter, unlike the
-    // earlier tags.
-    bind<BaseSingleUseCase<BaseResult, DeleteObservationParams>>("DeleteObservation") with provider {
+    // Tags are case-sensitive. This older tag and the next one start with a capital letter, unlike
+    // the regular tags.
+    bindOlderTag<BaseSingleUseCase<BaseResult, DeleteObservationParams>>(
+        olderTag = "DeleteObservation",
+        tag = "deleteObservationUseCase"
+    )
+
+    bind<BaseSingleUseCase<BaseResult, DeleteObservationParams>>("deleteObservationUseCase") with provider {
         DeleteObservation(
             instance(), instance(), instance(tag = "programsDataSource"), instance()
         )
     }
 
-    bind<BaseSingleUseCase<CurriculumExamplesModel, LoadCurriculumExamplesParams>>("LoadCurriculumExamples") with provider {
+    bindOlderTag<BaseSingleUseCase<CurriculumExamplesModel, LoadCurriculumExamplesParams>>(
+        olderTag = "LoadCurriculumExamples",
+        tag = "loadCurriculumExamplesUseCase"
+    )
+
+    bind<BaseSingleUseCase<CurriculumExamplesModel, LoadCurriculumExamplesParams>>("loadCurriculumExamplesUseCase") with provider {
         LoadCurriculumExamples(
             instance(), instance(), instance(tag = "programsDataSource"), instance()
         )
